The location snapshot passes on every cell and Wi-Fi entry Android returns, even ones that cannot be used. Neighbour cells often carry Integer.MAX_VALUE in place of an unknown cell id, area code, MCC or MNC. The same cell can appear twice. Old scan results linger, and an entry can lack a BSSID. The serving cell can land anywhere in the list. A lookup fed these entries is wasted or misleading, and a snapshot made only of such entries still counts as success. The lists should hold only usable, current entries, with the registered cell first.

Today `startLocating` clears both lists under their locks and refills them through `readCells` and `readWifis`. It reports success when either list is non-empty afterwards. `readCells` takes every GSM, WCDMA and LTE entry from `getAllCellInfo`, copies cid/lac (or ci/tac for LTE), MCC, MNC and dBm into a `CellInfo`, and appends it. `readWifis` copies BSSID and level from every `ScanResult`. Neither method looks at the values it copies. Because of that, the emptiness check that decides between `onSuccess` and `NO_CELL_OR_WIFI` counts entries that carry nothing a lookup could use.

Telephony reports an identity field it does not know as Integer.MAX_VALUE. Neighbour cells in particular often come back that way: an LTE neighbour commonly has its ci, tac, MCC and MNC all unknown. Take a single GSM neighbour whose `getCid()` returns 2147483647. Today it lands in `cellInfoList` with cellId 2147483647, and if nothing else is seen the listener gets `onSuccess(LOCATED)`. The caller's success path then reads that list and works with an id that names no cell. With the change, that entry is skipped. The list ends empty and the caller gets `onFail(NO_CELL_OR_WIFI)`, which is the honest answer.

The Wi-Fi side has a similar gap. `getScanResults` returns the results of the last scan, however old it is. A device that scanned ten minutes ago and has since moved still reports those access points. `ScanResult.timestamp` is measured in microseconds on the same clock as `SystemClock.elapsedRealtime`. So I can compute the age of each result against `SystemClock.elapsedRealtime() * 1000L` and drop those past a limit. I set the limit as a constant of two minutes, `MAX_WIFI_AGE_MS`, compared in microseconds. A result stamped 600 seconds ago is kept today. Under the new lines its age of 600,000,000 µs exceeds 120,000,000 µs, so it is dropped. One stamped 30 seconds ago is kept either way.

A timestamp of 0 needs care. Some drivers leave the field unset, and treating 0 as "booted long ago" would drop every result on those devices. The new condition only judges age when `result.timestamp > 0`, so unstamped results stay as they are today. Results with a null or empty BSSID are skipped, since the BSSID is the only identity a `WifiInfo` carries. Duplicate BSSIDs are dropped by a `HashSet` on the lower-cased BSSID; I lower-case with `Locale.ROOT` so a device locale cannot change the key. The first entry wins, so the order of the remaining results is unchanged.

For cells, I restructure the loop so that each branch reads into local ints first. The `CellInfo` is built only once the cell has passed the checks. Keeping the existing three instanceof branches preserves the current choice of kinds, including ci and tac standing in for cellId and lac on LTE. The check itself is one condition: any of cellId, lac, mcc or mnc equal to Integer.MAX_VALUE skips the cell. I put that value in a named constant, `UNKNOWN`, because the platform's own constant for it is not available on the API levels this code reads cells on. I deliberately leave rssi out of the check. A cell with known ids but an unknown signal is still a valid lookup key, and changing what is stored in `rssi` could affect whatever the caller sends on.

Cells can also come back twice with the same ids; some radios report the serving cell both as registered and as a neighbour. A `HashSet` of the key "mcc:mnc:lac:cellId" keeps the first occurrence. The edge case is a non-registered copy that comes before the registered one. The first copy is kept, and it does not move to the front. I accept that: the ids are identical, so a lookup gets the same key either way.

Ordering is the last part. `CellInfo` has no field for the serving flag, and adding one would change a type other code builds and reads. Instead I use position. Cells for which `isRegistered()` is true are inserted at index `registered++` of the Vector, and the rest are appended. Registered cells therefore come first in their original relative order, and unregistered cells follow in theirs. With one registered LTE cell reported after two GSM neighbours, the list today is neighbour, neighbour, serving. Under the new lines it is serving, neighbour, neighbour. A caller that reads index 0 as the primary cell then gets the right one.

I considered filtering in `startLocating` after the lists are filled. That would mean walking the Vectors a second time, inside or outside the locks. It also splits the knowledge of what a usable entry is across two methods. Filtering while reading keeps the refill inside the same synchronized blocks that already exist, so other threads still see either the old contents or the finished new ones. I also considered copying filtered results into new Vectors. But `getCellInfoList` promises the live Vector that the next call refills, and the caller keeps it, so the fields must stay the same objects.

I also leave the location part of `startLocating` alone. The stored coordinates, the newest-fix rule and the two early failures behave exactly as before. So do `LOCATED` and the result codes, which a caller may compare against. The one difference in which callback callers get is that `NO_CELL_OR_WIFI` now fires when only unusable entries were seen. I update the class javadoc, which lists the failure causes, to say what counts as a usable cell or Wi-Fi network, so the comment matches the new rule.

The new code needs `android.os.SystemClock`, `java.util.HashSet`, `java.util.Set` and `java.util.Locale`. These are two import edits next to the existing `WifiManager` and `List` imports. `isRegistered()` and `ScanResult.timestamp` are available at the same API level as `getAllCellInfo`, which this code already calls, so the change raises no minimum.

Overflow is not a concern in the age check. `elapsedRealtime()` in milliseconds times 1000 fits a long for any realistic uptime, and `MAX_WIFI_AGE_MS * 1000L` is computed in long. A timestamp slightly ahead of `nowMicros`, say from clock granularity, gives a negative age. That is never greater than the limit, so the result is kept.

A test with mocked managers should pin down several things. A GSM cell with cid Integer.MAX_VALUE is absent from `getCellInfoList`. An LTE cell with every id known is present with ci as cellId and tac as lac. Two identical cells give one entry. A registered cell reported last comes out at index 0. For Wi-Fi, the test should cover a result ten minutes old being dropped, a timestamp of 0 being kept, a null BSSID being skipped, and "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" collapsing to the first one. Finally, a snapshot whose only entries are all filtered out must call `onFail` with `NO_CELL_OR_WIFI` while leaving the new latitude and longitude readable.

The caller's success path keeps compiling unchanged. It reads the same getters and gets the same Vector types, only with cleaner contents and a defined front entry.

@@ -11,6 +11,7 @@
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityWcdma;
@@ -19,15 +20,21 @@
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Locates the device from what Android already knows: the latest last known location of the enabled
  * location providers, the cells the phone sees and the Wi-Fi networks of the last scan.
  * Locating fails with a cause: NO_LOCATION_SERVICE when no location provider is enabled (location is
- * off), NO_LOCATION when no provider knows a location, NO_CELL_OR_WIFI when neither a cell nor a
- * Wi-Fi network is seen.
+ * off), NO_LOCATION when no provider knows a location, NO_CELL_OR_WIFI when neither a usable cell nor
+ * a usable Wi-Fi network is seen.
+ * A cell is usable when its cell id, area code, MCC and MNC are all known; it is kept once, and
+ * registered cells come first in the cell list. A Wi-Fi network is usable when it has a BSSID and
+ * its scan result is not older than MAX_WIFI_AGE_MS; each BSSID is kept once.
  */
 public class LocationService {
 	/**
@@ -43,6 +50,16 @@
 	private static final int NO_LOCATION_SERVICE = 0;
 	private static final int NO_LOCATION = 1;
 	private static final int NO_CELL_OR_WIFI = 2;
+
+	/**
+	 * Telephony reports this for an identity field it does not know, usually for neighbour cells.
+	 */
+	private static final int UNKNOWN = Integer.MAX_VALUE;
+	/**
+	 * Scan results older than this are dropped, since the device has probably moved away from those
+	 * access points.
+	 */
+	private static final long MAX_WIFI_AGE_MS = 2 * 60 * 1000L;
 
 	private static final LocationService instance = new LocationService();
 
@@ -114,35 +131,61 @@
 		if (cells == null) {
 			return;
 		}
+		// Registered cells go to the front in the order they come, so the serving cell is read
+		// first; a cell reported twice with the same ids is kept once, as first seen.
+		Set<String> seen = new HashSet<String>();
+		int registered = 0;
 		for (android.telephony.CellInfo cell : cells) {
-			CellInfo info = new CellInfo();
+			int cellId;
+			int lac;
+			int mcc;
+			int mnc;
+			int rssi;
 			// Only GSM, WCDMA and LTE cells are read and other kinds are skipped; for LTE, ci and
 			// tac fill cellId and lac.
 			if (cell instanceof CellInfoGsm) {
 				CellIdentityGsm id = ((CellInfoGsm) cell).getCellIdentity();
-				info.cellId = id.getCid();
-				info.lac = id.getLac();
-				info.mcc = id.getMcc();
-				info.mnc = id.getMnc();
-				info.rssi = ((CellInfoGsm) cell).getCellSignalStrength().getDbm();
+				cellId = id.getCid();
+				lac = id.getLac();
+				mcc = id.getMcc();
+				mnc = id.getMnc();
+				rssi = ((CellInfoGsm) cell).getCellSignalStrength().getDbm();
 			} else if (cell instanceof CellInfoWcdma) {
 				CellIdentityWcdma id = ((CellInfoWcdma) cell).getCellIdentity();
-				info.cellId = id.getCid();
-				info.lac = id.getLac();
-				info.mcc = id.getMcc();
-				info.mnc = id.getMnc();
-				info.rssi = ((CellInfoWcdma) cell).getCellSignalStrength().getDbm();
+				cellId = id.getCid();
+				lac = id.getLac();
+				mcc = id.getMcc();
+				mnc = id.getMnc();
+				rssi = ((CellInfoWcdma) cell).getCellSignalStrength().getDbm();
 			} else if (cell instanceof CellInfoLte) {
 				CellIdentityLte id = ((CellInfoLte) cell).getCellIdentity();
-				info.cellId = id.getCi();
-				info.lac = id.getTac();
-				info.mcc = id.getMcc();
-				info.mnc = id.getMnc();
-				info.rssi = ((CellInfoLte) cell).getCellSignalStrength().getDbm();
+				cellId = id.getCi();
+				lac = id.getTac();
+				mcc = id.getMcc();
+				mnc = id.getMnc();
+				rssi = ((CellInfoLte) cell).getCellSignalStrength().getDbm();
 			} else {
 				continue;
 			}
-			cellInfoList.add(info);
+			// A cell with any unknown id cannot be looked up, so it is skipped; an unknown signal
+			// alone does not disqualify it.
+			if (cellId == UNKNOWN || lac == UNKNOWN || mcc == UNKNOWN || mnc == UNKNOWN) {
+				continue;
+			}
+			if (!seen.add(mcc + ":" + mnc + ":" + lac + ":" + cellId)) {
+				continue;
+			}
+			CellInfo info = new CellInfo();
+			info.cellId = cellId;
+			info.lac = lac;
+			info.mcc = mcc;
+			info.mnc = mnc;
+			info.rssi = rssi;
+			if (cell.isRegistered()) {
+				cellInfoList.add(registered++, info);
+			} else {
+				cellInfoList.add(info);
+			}
 		}
 	}
 
@@ -153,7 +196,22 @@
 		if (results == null) {
 			return;
 		}
+		// ScanResult.timestamp counts microseconds since boot, the same clock as elapsedRealtime.
+		long nowMicros = SystemClock.elapsedRealtime() * 1000L;
+		Set<String> seen = new HashSet<String>();
 		for (ScanResult result : results) {
+			if (result.BSSID == null || result.BSSID.length() == 0) {
+				continue;
+			}
+			// A timestamp of 0 means the driver gave none; such results are kept rather than taken
+			// as stale.
+			if (result.timestamp > 0 && nowMicros - result.timestamp > MAX_WIFI_AGE_MS * 1000L) {
+				continue;
+			}
+			// The same access point may be listed more than once; the first entry wins.
+			if (!seen.add(result.BSSID.toLowerCase(Locale.ROOT))) {
+				continue;
+			}
 			WifiInfo info = new WifiInfo();
 			// Keeps the access point's BSSID and the scan's level, which is the signal in dBm.
 			info.mac = result.BSSID;
